The procedure-name filter is only checked by row count for PRICE. Nothing shows that filtering on GREET returns only GREET's rows, or that a name matching no procedure gives an empty result quietly instead of a reported failure. Cover both cases.

The first test loads every parameter row from a database with two aliases, GREET and PRICE. It then sets procedureName to "PRICE" and asserts only that three rows come back. A count of three would also pass if the filter were ignored for one procedure and the rows came from GREET. GREET also has a return value plus two IN parameters, so three rows is what either procedure gives. The assertion cannot tell the two apart. Nothing covers a name that matches no procedure either.

I want to sharpen the existing test and add one new case rather than restructure anything. In the first test, after the PRICE check, I set procedureName to "GREET". I assert three rows and that every row's SPECIFIC_NAME is "GREET". That ties the filter to the right procedure, not just the right row count. Before this, procedureName = "GREET" was never exercised. Now it must give three rows, each reading GREET. I compare through String.valueOf so the check does not depend on the exact type the record stores. The earlier concatenation already shows it prints as GREET.

The new test builds its own in-memory database under a fresh name, "pp4". Reusing pp1 or pp3 could share state with other tests in the same JVM, since H2 memory databases live as long as a connection holds them. It sets procedureName to a name that does not exist, "NOPE". It attaches a collecting reporter, as the failing-connection test already does. Then it expects zero rows and no reports. An empty metadata result is a normal outcome, not a connection error, so the reporter should stay silent. Today that case has no test at all. With the new lines it is pinned to 0 rows and an empty report list.

I keep every existing assertion as it stands, including the 6-row total and the numeric DTD check. The new test uses only what the file already uses, plus assertTrue: database, MetadataContext, ProcedureParametersTable, the reporter lambda and loadRows().getRows(). No imports are needed, because ArrayList, List and the JUnit assertions are already imported.

@@ -37,6 +37,24 @@
         assertEquals("numeric(100000,0)", rows.get(4).get("DTD_IDENTIFIER"));
         table.procedureName = "PRICE";
         assertEquals(3, table.loadRows().getRows().size());
+        table.procedureName = "GREET";
+        List<Record> greet = table.loadRows().getRows();
+        assertEquals(3, greet.size());
+        for (Record r : greet) {
+            assertEquals("GREET", String.valueOf(r.get("SPECIFIC_NAME")));
+        }
+    }
+
+    @Test
+    void unknownProcedureNameGivesNoRowsAndNoReports() throws Exception {
+        MetadataContext ctx = new MetadataContext();
+        ctx.connections.add(database("pp4"));
+        ProcedureParametersTable table = new ProcedureParametersTable(ctx, new ColumnSpec[0]);
+        List<String> reports = new ArrayList<String>();
+        table.reporter = (level, id, message) -> reports.add(message);
+        table.procedureName = "NOPE";
+        assertEquals(0, table.loadRows().getRows().size());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
